RedPackListActivity.instance is meant to reach the red packet list while that screen exists, but it only works when a single copy is open. The list can open another copy of itself. Once the second copy closes, the field becomes null although the first is back in front of the user. It also becomes null if a covered copy is destroyed while another is showing.

The field should refer to the open list the user most recently had in front, already when they return to it, and be null only when none is left. No destroyed screen may stay reachable.

The static field instance has a simple life today. onCreate assigns this to it, right after ValidityLogin, and onDestroy assigns null, without looking at what the field holds at that moment. The class comment promises that the activity is reachable through the field while it exists. That promise holds only if there is never more than one RedPackListActivity alive at a time.

That assumption does not fit this screen. The activity hosts a RedPackFragment, and RedPackFragment itself builds an Intent for RedPackListActivity, as NavigationManager also does. So a list opened from inside a list is an ordinary path, and unless a launch mode or an intent flag prevents it, which I should check in the manifest and at those two launch points, the result is two live activities sharing one static field.

Take first list A, then list B opened on top of it. Under the present lines the field goes to A when A is created and to B when B is created. The user presses back, A is on screen again, and B's onDestroy then writes null. From there on A is alive and in front, yet instance says that no list exists. Code that reads the field probably either skips its work silently or dereferences null, and neither matches what the user sees.

The opposite order fails as well. If the system destroys A to reclaim memory while B is showing, A's onDestroy writes null over B. The screen being wiped from the field is then not even the one that is going away. Both cases have the same cause: onDestroy clears a shared value that may belong to another activity, and nothing remembers which other activities are still there.

The smallest repair would be to clear the field only when it equals this. That cures the second case, because A would leave B alone, but not the first: B does equal the field, so it would still be set to null while A is waiting underneath. To fall back to A, the class has to know about A. I therefore keep a private static list of the screens that are created and not yet destroyed, and derive the field from it when a screen goes away. A single reference to the previous screen would be lighter, but it breaks as soon as that previous screen is destroyed first, or when three are stacked.

There is also a matter of timing. When B is closed with back, Android resumes A before it destroys B, and the destruction can come noticeably later. If I only corrected the field in onDestroy, then in that interval instance would still point at B, which is already finishing. So I also make the activity claim the field in onResume. With the same A and B, the field becomes A the moment A returns to the front, and B's later onDestroy finds A at the end of the list and leaves it as the value. When A is destroyed in turn, the list is empty and the field becomes null.

I keep the claim in onCreate too, at the exact point where the assignment stands now. Anything that runs between creation and the first resume, such as fragment start-up, may read the field, and today it finds the new activity there. Dropping that would be a quiet regression. It also keeps the position after ValidityLogin, so a reader of the field during that call gets whatever it got before.

Since each screen that gets resumed claims the field at least twice, the claim must not produce duplicates. It removes the activity from the list before appending it, so one entry exists however often the screen is resumed, and the list stays ordered with the latest front screen last. If an activity finishes during onCreate and is never resumed, its single entry is still removed by onDestroy.

Holding activities in a static list deserves care, because that is the classic way to leak them. Here an entry lives from the claim in onCreate to onDestroy, which is the same span during which the field is meant to hold the activity, so no destroyed screen remains reachable. A configuration change destroys the old object and creates a new one, and each goes through the same two steps. Lifecycle callbacks run on the main thread, so I need no locking. If the process dies, the list dies with it.

For other classes the field keeps its name, type and visibility, so existing reads compile as before. With only one list open they see the same values: the activity from creation onwards and null after destruction. The visible difference is confined to several open lists, where they now get a live screen instead of null. I declare onResume public, as onDestroy already is, which is legal whatever access the base class gives it. The comments on the class and on the field describe the old behaviour, so they have to be rewritten.

A test should drive the lifecycle of two activities by hand. It should check that after A is created and resumed, B is created and resumed, and A is resumed again, the field is A both before and after B is destroyed, and null once A is destroyed. A second case should destroy A while B is in front and expect B. A third should pause and resume one activity several times and then destroy it, expecting null, which pins down that no duplicate entry survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the red packet list in a RedPackFragment, adding a titled header with a back button and a
  * right icon that opens the configured red packet explanation page. onCreate reads "Key_from" and
- * "Key_type" (default 1) from the intent and passes them to RedPackFragment.newInstance. While the
- * activity exists it is reachable through the static instance field.
+ * "Key_type" (default 1) from the intent and passes them to RedPackFragment.newInstance. Several of
+ * these activities can be open at once, since RedPackFragment can start another one. The static
+ * instance field refers to the open one that was most recently in front, and is null when none is
+ * left.
  */
 package com.sollario.mall.deductible.redpack.activity;
 
@@ -23,6 +25,9 @@
 import com.sollario.mall.deductible.redpack.page.RedPackFragment;
 import com.sollario.mall.webview.WebNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ConfigUtils;
 import app.statusbar.StatusBarUtils;
 
@@ -33,8 +38,15 @@
     private static String TAG = RedPackListActivity.class.getSimpleName();
     private RedPackFragment fragment;
     /**
-     * Set in onCreate and cleared in onDestroy, so the static field doesn't keep a destroyed
-     * activity reachable.
+     * The activities that are created and not yet destroyed, the one most recently in front last.
+     * Each activity removes itself in onDestroy, so no destroyed activity stays reachable. Only
+     * used from lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<RedPackListActivity> openScreens = new ArrayList<>();
+    /**
+     * The open activity that was most recently in front, or null when none is open. Claimed in
+     * onCreate and onResume. In onDestroy it falls back to the last remaining entry of
+     * openScreens.
      */
     public static RedPackListActivity instance;
 
@@ -43,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427445);
         ValidityLogin();
-        instance = this;
+        claimInstance();
         ((TextView) findViewById(2131232421)).setText("红包");
 
         View rightIcon = findViewById(R.id.right_icon);
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When a list opened on top of this one is closed, this activity resumes before the other
+        // one is destroyed, so the field is taken back here and not only in onDestroy.
+        claimInstance();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -94,7 +114,30 @@
     public void onDestroy() {
         super.onDestroy();
         fragment = null;
-        instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Makes this activity the current instance and moves it to the end of openScreens. Removing it
+     * first keeps a single entry however often it is resumed.
+     */
+    private void claimInstance() {
+        openScreens.remove(this);
+        openScreens.add(this);
+        instance = this;
+    }
+
+    /**
+     * Forgets this activity and points instance at the remaining one that was most recently in
+     * front, or at null if this was the last.
+     */
+    private void releaseInstance() {
+        openScreens.remove(this);
+        if (openScreens.isEmpty()) {
+            instance = null;
+        } else {
+            instance = openScreens.get(openScreens.size() - 1);
+        }
     }
 
 }
